When a single kill gives more XP than the next level needs, the alien only gains one level. The leftover XP is stored above the next threshold and just waits for another kill. Big kills should keep levelling the alien while the surplus covers each further threshold, up to its max level. Skill points and the watch mastery bonus should be granted for every level gained.

Today, once the stored XP reaches XpMax, the level-up branch runs exactly once. It sets newlvl to LEVEL + 1, carries the surplus over as CURRENTXP - XpMax, and adds one skill point. If the watch type's mastery property holds an Integer, it also adds 4800 to it. The comment there says this openly: a kill raises the level by at most one even when the surplus passes the next threshold. A strong victim killed by a low-level alien can therefore leave the XP well past the next threshold while the level lags behind. The alien only catches up on later kills, one level at a time.

I want to keep the first level-up exactly as it is and then keep consuming the surplus in a loop. Each pass works out the next threshold with the same formula as XpMax, just using the new level. That is round(xp_main / (maxLevel / 10f) + level * 40), which the client overlay also uses, so the bar stays consistent. The loop stops when the remaining XP is below that threshold or the level reaches max_level. I count the levels gained, add that many skill points, and add 4800 times that count to the mastery timer, so nothing is lost by levelling several times in one go. I could recurse on the whole handler instead, but that would repeat the tag, attribute and message logic for no reason.

Writes still go through the same setPropertyByName calls afterwards, and the existing max-level check still zeroes the XP when newlvl equals max_level. Because the loop never goes past max_level, that check catches the capped case. The level-up log line reports the final level. Whatever tests exist should pin down a multi-level jump, a jump that hits the cap, and the ordinary single-level case.

Here is an example with max_level 10, LEVEL 3 and 1100 XP after the kill. XpMax is 380 + 120 = 500. Today the result is level 4 with 600 XP and one skill point. With the loop, level 4 needs 380 + 160 = 540, so 600 XP becomes level 5 with 60 XP left. Level 5 needs 580, so the loop stops there. The alien gets two skill points and 9600 mastery. With 520 XP instead, the result is level 4 with 20 XP, the same as now.

@@ -95,15 +95,26 @@
                             // here is the CURRENTXP that was just stored.
                             if (XpMax <= (Integer) HTPProperties.getPropertyByName(RealAttacker, "gravealienxp_" + HTPProperties.CURRENT_ALIEN.get(RealAttacker))) {
                                 int newlvl = LEVEL + 1;
-                                // Surplus XP carries over, but a kill raises the level by at most
-                                // one even if the surplus passes the next threshold.
                                 int newxp = CURRENTXP - XpMax;
-                                int newsp = (Integer) HTPProperties.getPropertyByName(RealAttacker, "gravealienskillpoint_" + HTPProperties.CURRENT_ALIEN.get(RealAttacker)) + 1;
+                                int levelsGained = 1;
+                                int maxLevel = ReadCustomAlien.INSTANCE.get(new ResourceLocation("graveht", "alien_" + HTPProperties.CURRENT_ALIEN.get(RealAttacker))).max_level();
+                                // Surplus XP keeps carrying over, so one kill can raise the level
+                                // several times while it covers each next threshold, up to the max level.
+                                while (newlvl < maxLevel) {
+                                    int nextXpMax = Math.round(xp_main / (maxLevel / 10f) + (newlvl * 40));
+                                    if (newxp < nextXpMax) {
+                                        break;
+                                    }
+                                    newxp -= nextXpMax;
+                                    newlvl++;
+                                    levelsGained++;
+                                }
+                                int newsp = (Integer) HTPProperties.getPropertyByName(RealAttacker, "gravealienskillpoint_" + HTPProperties.CURRENT_ALIEN.get(RealAttacker)) + levelsGained;
 
                                 // When the current watch type's mastery property holds an Integer,
-                                // each level-up adds 4800 to it.
+                                // each level gained adds 4800 to it.
                                 if (HTPProperties.getPropertyByName(RealAttacker, "grave_" + HTPProperties.WATCH_TYPE.get(RealAttacker) + "_mastery") instanceof Integer) {
-                                    int newTimer = (Integer) HTPProperties.getPropertyByName(RealAttacker, "grave_" + HTPProperties.WATCH_TYPE.get(RealAttacker) + "_mastery") + (4800);
+                                    int newTimer = (Integer) HTPProperties.getPropertyByName(RealAttacker, "grave_" + HTPProperties.WATCH_TYPE.get(RealAttacker) + "_mastery") + (4800 * levelsGained);
                                     HTPProperties.setPropertyByName(RealAttacker, "grave_" + HTPProperties.WATCH_TYPE.get(RealAttacker) + "_mastery", newTimer);
                                 }
                                 HTPProperties.setPropertyByName(RealAttacker, "gravealienxp_" + HTPProperties.CURRENT_ALIEN.get(RealAttacker), newxp);
